The JSON user exit always publishes null-value records: every delete becomes a record with a null value, and an update that changes the key also produces one under the updated key. That suits compacted topics, but consumers of plain JSON topics have to special-case these null payloads, and today there is no way to turn them off.

Please add a `kafka.json.tombstones` setting, `true` by default, so existing behaviour is unchanged. When it is `false`, no null-value records are emitted for deletes or key changes. Any value other than true or false should fail initialisation with a clear message.

Today `createProducerRecords` handles three event types. For `BEFORE_INSERT_EVENT` it encodes the key and value as JSON and emits one record. For `BEFORE_DELETE_EVENT` it emits a record whose value is hard-wired to `null`, and the comment there calls it a tombstone for the key. For `BEFORE_UPDATE_EVENT` with a non-null `kafkaAvroUpdatedKeyGenericRecord` it first emits a null-value record under the updated key, then the value record under the original key. The only configuration the class reads is `kafka.topic.suffix`, in `processMappingProperties`. Nothing controls whether null-value records appear at all.

That is a real gap for this exit in particular. Its whole job is to turn replicated rows into JSON for consumers that probably do not speak Avro. A null value is meaningful to a compacted topic. To a JSON consumer it is just a message with no body, and it has to be filtered by hand. The suffix handling already shows how the exit is meant to be tuned: through a property in `kCOPConfigurationProperties` that is read once during `init`. A second property fits that pattern.

I will call the property `kafka.json.tombstones`. Users have to type the name, so the task can name it. Its default is true, and it lives in a new `emitTombstones` field next to `kafkaTopicSuffix`. With the default, every record produced today is still produced, in the same order, with the same key, partition, value and headers. The test that only checks the exit's class name is unaffected.

I considered reusing `processMappingProperties` for the new property, but that method is about the topic mapping and `MAP_SUFFIX`. Mixing a record-shape switch into it would make its javadoc misleading. Instead `init` will call a separate `processTombstoneProperty` after `processMappingProperties`. The comment above `super.init` currently mentions only the suffix handling, so I will widen it to cover both steps. The tombstone step only reads the inherited properties and never writes them, and the comment will say so.

Parsing needs to be strict. A silent fallback would be dangerous here. If someone writes `no` or `flase` and we quietly keep the default, deletes would still go out as null-value records, contrary to what they asked. If we quietly treat the typo as false instead, deletes would vanish, which could be worse.

So I accept only `true` or `false`, trimmed and case-insensitive. An absent property keeps the default. Anything else throws a `UserExitException` that quotes the raw value and the expected choices. This uses the same exception type the file already throws from `init`. Because the check runs in `init`, a bad value stops the exit before any record is built rather than midway through a stream.

In the delete branch the change is simple. When `emitTombstones` is false, nothing is added to `producerRecordsToReturn`. We also skip the `createHeaderList` call, since those headers would only be discarded. I will not invent a substitute value for deletes. The branch never had a value record to send, and making one up would be a new wire format that consumers have not agreed to.

This means a delete with tombstones off yields an empty list. The comment above the list's creation currently claims the list stays empty only for event types other than 16, 32 and 64, which would become false. I will amend it to mention deletes under this setting.

In the update branch the guard becomes `emitTombstones && kafkaAvroUpdatedKeyGenericRecord != null`. With tombstones off, a key-changing update produces only the value record under the original key. The comment above the `if` says two records are returned and in what order. I will rewrite it so the two-record case is tied to tombstones being enabled, and say what happens otherwise. The rebuild of the updated key stays where it is. It is cheap, and keeping it unconditional avoids reshuffling the branch.

While touching all three branches, I also want to remove the repeated encoding boilerplate. The key encoding and the insert and update branches each have their own try/catch that turns an `IOException` from `encodeMessageJson` into `UserExitException(e.getMessage())`. Each branch also spells out `length != 0 ? bytes : null`.

I will add a private `encodeJson(GenericRecord)` helper. It returns an empty array for a null record and otherwise wraps the exception exactly as before. A static `nullIfEmpty(byte[])` helper will handle the empty-to-null mapping. This keeps the new conditionals readable and leaves no chance that one branch maps empty arrays differently from another. The exception message and type stay identical.

Using `encodeJson` for the updated key is safe. The original call there had no null check of its own because the enclosing `if` guarantees non-null, and the helper's extra null check simply never fires. The comments that explain empty keys being sent as null are kept next to the calls they describe.

Two worked examples make the behaviour concrete. First, take a delete whose key record encodes to a non-empty JSON array. Today, and with the property absent or set to `true`, the result is one record on the remapped topic and the partition computed from that key, with the JSON key bytes and a null value. With `kafka.json.tombstones=false`, the result is an empty list.

Second, take an update whose updated-key record is present. With the default, the list holds two records. The first has the updated key's JSON and a null value, on the partition computed from the updated key. The second has the original key's JSON and the value's JSON, on `jsonPartitionToWriteTo`. With the property set to `false`, only that second record is returned.

A few edge cases are worth pinning. An update without a key change yields one record regardless of the setting, because the guard already required a non-null updated key. Inserts are never affected. A property value of `" TRUE "` is accepted thanks to the trim. An empty string is rejected rather than treated as false, which is deliberate: unlike the suffix, where empty has a meaning, an empty boolean is almost certainly a mistake.

`emitTombstones` is written once in `init` and then only read by worker threads, just like `kafkaTopicSuffix`. So it needs no extra synchronisation beyond what the existing field relies on, though this probably deserves confirming in how the coordinator publishes initialised exits. The class javadoc should document the new property and its default next to the suffix.

Tests should cover several cases. With the property absent, a delete and a key-changing update produce exactly today's records and order. With `false`, a delete returns an empty list and a key-changing update returns only the value record under the original key. With `true` spelled in mixed case, the default behaviour holds. With a value like `maybe`, `init` throws a `UserExitException` whose message contains that value.

@@ -16,6 +16,8 @@
 /**
  * This provides an option of generating JSON data, with Kafka headers attached to each record.
  * The topic suffix is taken from the kafka.topic.suffix property (default "-json").
+ * Whether null-value (tombstone) records are emitted for deletes and key-changing updates is
+ * controlled by the kafka.json.tombstones property (true or false, default true).
  */
 public class KcopJsonFormatIntegrated extends AbstractNonAvroKcop {
 
@@ -24,13 +26,20 @@
      * default.
      */
     private String kafkaTopicSuffix = "-json"; //Default value
+
+    /**
+     * Whether null-value records are emitted for deletes and for updates that change the key.
+     * Taken from kafka.json.tombstones; true when the property is absent.
+     */
+    private boolean emitTombstones = true; //Default value
     
     @Override
     public void init(KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator) throws UserExitException {
-        // super.init runs before the suffix handling, which reads and writes the inherited
-        // kCOPConfigurationProperties.
+        // super.init runs before the suffix and tombstone handling, which read the inherited
+        // kCOPConfigurationProperties (the suffix handling also writes to them).
         super.init(kafkaKcopCoordinator);
         processMappingProperties(kafkaKcopCoordinator);
+        processTombstoneProperty();
     }
     
     /**
@@ -52,6 +61,54 @@
         if(!kafkaTopicSuffix.isEmpty()) {
             kCOPConfigurationProperties.put("MAP_SUFFIX", kafkaTopicSuffix);
         }
+    }
+
+    /**
+     * This function will process the kafka.json.tombstones property specified in the properties file.
+     * An absent property keeps the default; true and false are accepted case-insensitively after trimming.
+     *
+     * @throws UserExitException If the property holds a value other than true or false
+     */
+    private void processTombstoneProperty() throws UserExitException {
+        String tombstones = kCOPConfigurationProperties.getProperty("kafka.json.tombstones");
+        if (tombstones == null) {
+            return;
+        }
+        String trimmedTombstones = tombstones.trim();
+        if ("true".equalsIgnoreCase(trimmedTombstones)) {
+            this.emitTombstones = true;
+        } else if ("false".equalsIgnoreCase(trimmedTombstones)) {
+            this.emitTombstones = false;
+        } else {
+            throw new UserExitException("Invalid value '" + tombstones + "' for kafka.json.tombstones; expected true or false");
+        }
+    }
+
+    /**
+     * This function will encode a generic record as JSON.
+     *
+     * @param genericRecord The record to encode, may be null
+     *
+     * @return The JSON bytes, or an empty array when the record is null
+     *
+     * @throws UserExitException If the record cannot be encoded
+     */
+    private byte[] encodeJson(GenericRecord genericRecord) throws UserExitException {
+        if (genericRecord == null) {
+            return new byte[0];
+        }
+        try {
+            return encodeMessageJson(genericRecord.getSchema(), genericRecord);
+        } catch (IOException e) {
+            throw new UserExitException(e.getMessage());
+        }
+    }
+
+    /**
+     * Empty key or value arrays are sent as null rather than as zero-length payloads.
+     */
+    private static byte[] nullIfEmpty(byte[] bytes) {
+        return bytes.length != 0 ? bytes : null;
     }
     
     /**
@@ -73,20 +130,16 @@
             kafkaKcopCoordinator.setKcopThreadSpecificContext(threadSpecificContext);
         }
 
-        // This list stays empty for event types other than 16, 32 and 64.
+        // This list stays empty for event types other than 16, 32 and 64, and also for deletes
+        // when kafka.json.tombstones is false.
         ArrayList<ProducerRecord<byte[], byte[]>> producerRecordsToReturn = new ArrayList<ProducerRecord<byte[], byte[]>>();
         
         //Construct KAFKA compatible AVRO Key Generic Record GenericRecord
         final GenericRecord kafkaAvroKeyGenericRecord = this.genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroKeyGenericRecord());
 
         //Convert the avro Key to a JSON Key byte array to be written to Kafka (an empty array is later sent as a null key)
-        byte[] kafkaJSONKeyByteArray;
-        try {
-           // A missing key record becomes an empty array, which is sent as a null Kafka key.
-           kafkaJSONKeyByteArray = kafkaAvroKeyGenericRecord == null ? new byte[0] : encodeMessageJson(kafkaAvroKeyGenericRecord.getSchema(), kafkaAvroKeyGenericRecord);
-        } catch (IOException e) {
-           throw new UserExitException(e.getMessage());
-        }
+        // A missing key record becomes an empty array, which is sent as a null Kafka key.
+        byte[] kafkaJSONKeyByteArray = encodeJson(kafkaAvroKeyGenericRecord);
 
         //Determine the topic and the partition to write to
         String jsonTopicName = threadSpecificContext.remap(kafkaKcopOperationIn.getKafkaTopicName());
@@ -98,26 +151,24 @@
         //When the replication entry is for an INSERT Operation:
         if (kafkaKcopOperationIn.getReplicationEventType() == ReplicationEventTypes.BEFORE_INSERT_EVENT) {
             //Convert the Avro value to JSON message
-            byte[] kafkaJSONValueByteArray;
-            try {
-                kafkaJSONValueByteArray = kafkaAvroValueGenericRecord == null ? new byte[0] : encodeMessageJson(kafkaAvroValueGenericRecord.getSchema(), kafkaAvroValueGenericRecord);
-            } catch (IOException e) {
-                throw new UserExitException(e.getMessage());
-            }
+            byte[] kafkaJSONValueByteArray = encodeJson(kafkaAvroValueGenericRecord);
             //Build the Kafka headers for this record
             List<Header> headers = threadSpecificContext.createHeaderList(kafkaKcopCoordinator, kafkaKcopOperationIn, kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord);
             // Empty key or value arrays are sent as null rather than as zero-length payloads.
-            ProducerRecord<byte[], byte[]> insertKafkaJSONProducerRecord = new ProducerRecord<>(jsonTopicName, jsonPartitionToWriteTo, kafkaJSONKeyByteArray.length != 0 ? kafkaJSONKeyByteArray : null, kafkaJSONValueByteArray.length != 0 ? kafkaJSONValueByteArray : null, headers);
+            ProducerRecord<byte[], byte[]> insertKafkaJSONProducerRecord = new ProducerRecord<>(jsonTopicName, jsonPartitionToWriteTo, nullIfEmpty(kafkaJSONKeyByteArray), nullIfEmpty(kafkaJSONValueByteArray), headers);
             producerRecordsToReturn.add(insertKafkaJSONProducerRecord);
         }
         //When the replication entry is for a DELETE Operation:
         else if (kafkaKcopOperationIn.getReplicationEventType() == ReplicationEventTypes.BEFORE_DELETE_EVENT) {
-            //Build the Kafka headers for this record
-            List<Header> headers = threadSpecificContext.createHeaderList(kafkaKcopCoordinator, kafkaKcopOperationIn, kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord);
-            // The value is always null, so Kafka treats this record as a tombstone for the key.
-            // Headers are still attached.
-            ProducerRecord<byte[], byte[]> deleteKafkaJSONProducerRecord = new ProducerRecord<>(jsonTopicName, jsonPartitionToWriteTo, kafkaJSONKeyByteArray.length != 0 ? kafkaJSONKeyByteArray : null, null, headers);
-            producerRecordsToReturn.add(deleteKafkaJSONProducerRecord);
+            // With kafka.json.tombstones=false the delete is not published and no record is returned.
+            if (emitTombstones) {
+                //Build the Kafka headers for this record
+                List<Header> headers = threadSpecificContext.createHeaderList(kafkaKcopCoordinator, kafkaKcopOperationIn, kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord);
+                // The value is always null, so Kafka treats this record as a tombstone for the key.
+                // Headers are still attached.
+                ProducerRecord<byte[], byte[]> deleteKafkaJSONProducerRecord = new ProducerRecord<>(jsonTopicName, jsonPartitionToWriteTo, nullIfEmpty(kafkaJSONKeyByteArray), null, headers);
+                producerRecordsToReturn.add(deleteKafkaJSONProducerRecord);
+            }
         }
 
         //When the replication entry is for an UPDATE Operation:
@@ -125,39 +176,30 @@
 
             //Construct KAFKA compatible AVRO Key Updated Generic Record GenericRecord
             final GenericRecord kafkaAvroUpdatedKeyGenericRecord = this.genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord());
-            // When the key changed, two records are returned. The null-value record under the
-            // updated key comes first, followed by the value record under the original key. Each
-            // uses the partition computed from its own key.
-            if (kafkaAvroUpdatedKeyGenericRecord != null) {
+            // When the key changed and tombstones are enabled, two records are returned. The null-value
+            // record under the updated key comes first, followed by the value record under the original
+            // key. Each uses the partition computed from its own key. With kafka.json.tombstones=false
+            // only the value record under the original key is returned.
+            if (emitTombstones && kafkaAvroUpdatedKeyGenericRecord != null) {
 
                 //Convert the avro updated Key to a JSON Key Update byte array to be written to Kafka
-                byte[] kafkaJSONKeyUpdatedByteArray;
-                try {
-                    // The null check above guards this call. An empty encoding would still be sent
-                    // as a null key.
-                    kafkaJSONKeyUpdatedByteArray = encodeMessageJson(kafkaAvroUpdatedKeyGenericRecord.getSchema(), kafkaAvroUpdatedKeyGenericRecord);
-                } catch (IOException e) {
-                    throw new UserExitException(e.getMessage());
-                }
+                // The null check above guards this call. An empty encoding would still be sent
+                // as a null key.
+                byte[] kafkaJSONKeyUpdatedByteArray = encodeJson(kafkaAvroUpdatedKeyGenericRecord);
                 //Build the Kafka headers for this record
                 List<Header> headers = threadSpecificContext.createHeaderList(kafkaKcopCoordinator, kafkaKcopOperationIn, kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord);
                 //Contruct a delete producer record for kafka using the updated key (i.e. after-image) value.
-                ProducerRecord<byte[], byte[]> deleteKafkaJSONProducerRecord = new ProducerRecord<>(jsonTopicName, threadSpecificContext.partition(jsonTopicName, kafkaKcopOperationIn.getPartition(), kafkaAvroUpdatedKeyGenericRecord), kafkaJSONKeyUpdatedByteArray.length != 0 ? kafkaJSONKeyUpdatedByteArray : null, null, headers);
+                ProducerRecord<byte[], byte[]> deleteKafkaJSONProducerRecord = new ProducerRecord<>(jsonTopicName, threadSpecificContext.partition(jsonTopicName, kafkaKcopOperationIn.getPartition(), kafkaAvroUpdatedKeyGenericRecord), nullIfEmpty(kafkaJSONKeyUpdatedByteArray), null, headers);
                 // Adding this first keeps it ahead of the value record in the returned list.
                 producerRecordsToReturn.add(deleteKafkaJSONProducerRecord);
             }
 
             //Convert the avro Value to a JSON Value byte array to be written to Kafka
-            byte[] kafkaJSONValueByteArray;
-            try {
-                kafkaJSONValueByteArray = kafkaAvroValueGenericRecord == null ? new byte[0] : encodeMessageJson(kafkaAvroValueGenericRecord.getSchema(), kafkaAvroValueGenericRecord);
-            } catch (IOException e) {
-                throw new UserExitException(e.getMessage());
-            }
+            byte[] kafkaJSONValueByteArray = encodeJson(kafkaAvroValueGenericRecord);
             //Build the Kafka headers for this record
             List<Header> headers = threadSpecificContext.createHeaderList(kafkaKcopCoordinator, kafkaKcopOperationIn, kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord);
             //Contruct an Insert producer record for kafka using the non-Key updated value. 
-            ProducerRecord<byte[], byte[]> insertKafkaJSONProducerRecord = new ProducerRecord<>(jsonTopicName, jsonPartitionToWriteTo, kafkaJSONKeyByteArray.length != 0 ? kafkaJSONKeyByteArray : null, kafkaJSONValueByteArray.length != 0 ? kafkaJSONValueByteArray : null, headers);
+            ProducerRecord<byte[], byte[]> insertKafkaJSONProducerRecord = new ProducerRecord<>(jsonTopicName, jsonPartitionToWriteTo, nullIfEmpty(kafkaJSONKeyByteArray), nullIfEmpty(kafkaJSONValueByteArray), headers);
             producerRecordsToReturn.add(insertKafkaJSONProducerRecord);
         }
 
